A Filter's application and host lists accept anything they are given. Entries read from the XML file, or passed in by the Filter panel, are kept exactly as they arrive: surrounding whitespace, blank entries and repeats included. The SDF block then carries empty or duplicated SoftwareType and Host lines, and saving writes empty elements back, even though blank direction and network values are already left out. Values should be trimmed, and blank or repeated list entries dropped, keeping the first occurrence in order. The panel should also be able to learn how many entries in a file were discarded this way.

FilterData holds one Filter's settings: a direction, the network the filter applies to, and two Vectors, one of application names and one of host names. Those values reach it in two ways. traverseNodes walks the parsed XML and copies each element's text through getValue. The Filter panel calls the setters with whatever is selected in its combo boxes and lists. Either way the values are stored untouched. The direction and network fields take the raw string. setApplications and setHosts clear their Vector and addAll the array as it stands, and traverseNodes calls applications.add and hosts.add on every matching element.

That matters in two places. The first is toString, which builds the SDF Filter block. It writes one "SoftwareType: ... :end" line per entry in applications and one "Host: ... :end" line per entry in hosts. An empty entry becomes "SoftwareType:  :end", a line with no name in it, and a repeated entry becomes a second identical line. The second is createDocument. Its comment says empty values are left out, and that holds for direction and network, which are guarded by length() > 0. The two list loops have no such guard, so an empty application or host string is written back as an empty element. The file then keeps the bad entry on every save.

The XML file is the likeliest source of such entries. It sits beside a DTD, so people can edit it by hand, and a pretty-printed or edited file can easily hold " FTP " next to "FTP", or an empty application element. Whether getValue trims the text it returns still has to be checked. If it hands back the text as written, that whitespace reaches both the SDF block and the combo box. There, directionComboBox.setSelectedItem(data.getDirection()) with a padded value would probably fail to select anything. The lists coming back from the panel are less likely to be dirty, but nothing in the class rules that out either.

Take one example. An XML file holds three application elements with the texts "FTP", " FTP " and an empty one. Today, assuming getValue passes the text through, getApplications returns {"FTP", " FTP ", ""}. toString emits three SoftwareType lines, one of them blank, and saveXML writes all three elements back. With the change, getApplications returns {"FTP"}, the SDF block has one SoftwareType line, the saved file has one application element, and the file's discarded count is 2. A second example: setHosts(new String[] {"router", "router", " gw "}) today yields three Host lines. With the change it yields "router" then "gw", in that order.

The fix belongs in FilterData itself, not in the panel or in Filter, because both readers of the data go through this class. Filter builds a FilterData from the file and calls toString. AppFilter builds one, reads it into its widgets and sets values back. Cleaning in one of those callers would leave the other path dirty. Cleaning at the point of output, in toString and createDocument, would also be possible. But the getters would then still hand the panel blank and duplicated names, and the same filtering would have to be written twice. Normalising on the way in keeps the stored state clean, and every output follows from it.

The normalisation has a few parts. A small helper, clean, trims a value and treats a missing one as empty, which is how the fields start out. That covers getValue in case it returns null for an empty element, which is probably possible. A second helper, addEntry, cleans a value and adds it to a list only if it is non-blank and not already present. It returns whether it added the value, so the reading code can count what it drops. A third, setEntries, clears a list and feeds the array through addEntry in array order. setApplications and setHosts then shrink to one call each. Because they no longer use Arrays.asList, the java.util.Arrays import goes.

I keep the first occurrence and its position rather than sorting or keeping the last. The order of SoftwareType and Host lines in the SDF block follows the order in the file or the selection. Preserving first-seen order means a clean file produces exactly the block it produces today, so nothing changes for the common case. Vector.contains is enough for the duplicate test. It compares with equals, so "FTP" and "ftp" stay distinct. Names elsewhere in the model may well be case-sensitive, and I do not want to merge entries on a guess.

setDirection and setNetwork also go through clean, so a trimmed value is what getDirection and getNetwork report and what toString prints. A side effect follows: a null passed from a combo box with no selection now stores "" instead of null. The existing length() > 0 tests in createDocument then leave the element out, as they do for any other empty value. This is the same rule applied to the scalar fields, not a separate guard. Direction and network are not counted as discarded, because a blank one is not dropped. It simply stays empty, as it already does when the element is missing.

setApplications(null) and setHosts(null) still throw, now from reading in.length rather than from Arrays.asList. Callers that pass arrays today get the same outcome for clean input. For input with blanks or repeats they get the cleaned list, and that difference is exactly what is asked for.

The count of dropped entries is a new int field, discarded, which starts at 0. traverseNodes increments it whenever addEntry refuses an application or host while the file is read. A public getter, getDiscardedEntries, reports it, so the panel can warn the user that saving will rewrite the file without those entries. The setters deliberately do not count. The number describes the file as read, not every later call, and mixing the two would make it useless as a warning about the file. The label-only constructor parses nothing, so the count stays 0 there.

Several comments have to follow the new behaviour. The class header gains a sentence saying the lists are kept trimmed, free of blanks and repeats, in first-seen order. The comment in createDocument states that the lists already hold only distinct, non-blank entries, so each element written is distinct. The toString comment says each SoftwareType and Host line is distinct. Each of these would be false or misleading if left alone.

The stored format does not change. The same element names appear in the order FILTER_INFO.dtd declares, and a file without bad entries is written back byte for byte as before. The SDF block keeps its exact line layout, so whatever reads it downstream is unaffected. All the names other code relies on keep their signatures: both constructors, getDirection, setDirection, getNetwork, setNetwork, getApplications, setApplications, getHosts, setHosts, saveXML and toString. The added getter is the only new public surface.

The edge cases to keep in mind are these. An entry that is only whitespace counts as blank and is dropped. An entry equal to an earlier one after trimming is a repeat and is dropped. The same name appearing once as an application and once as a host is fine, since each list is checked only against itself. A file with nothing but blank entries ends up with empty lists, no SoftwareType or Host lines, and a discarded count equal to the number of those elements.

A test should pin all of this down. Read a file with duplicate, padded and empty application and host elements, and check that the getters return the cleaned arrays in first-seen order, that getDiscardedEntries gives the right count, and that toString has no blank or repeated lines. Save that object and check that the written document holds only the cleaned elements. Call setApplications and setHosts with repeated and padded values and check the stored arrays, and confirm that the discarded count is unaffected by those calls. Finally, round-trip a clean file and compare it unchanged, to prove that existing filters are untouched.

@@ -3,12 +3,13 @@
  * FILTER_INFO.dtd beside it): the blocking direction, the network it applies to, the filtered
  * applications and the hosts the filter names. The component device comes from the Filter panel.
  * The label-only constructor parses nothing, for a file that does not exist yet. toString renders
- * the Filter's SDF block.
+ * the Filter's SDF block. Values are kept trimmed, and the application and host lists hold no blank
+ * or repeated entries, whether they come from the file or the panel; the first occurrence keeps its
+ * place.
  */
 package RENVEVAN;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -40,16 +41,18 @@
 
 		if (no.getNodeType() == Node.ELEMENT_NODE) {
 			if (nodeName.equals(DIRECTION)) {
-				direction = getValue(no);
+				direction = clean(getValue(no));
 			}
 			else if (nodeName.equals(NETWORK)) {
-				network = getValue(no);
+				network = clean(getValue(no));
 			}
 			else if (nodeName.equals(APPLICATION)) {
-				applications.add(getValue(no));
+				if (!addEntry(applications, getValue(no)))
+					discarded++;
 			}
 			else if (nodeName.equals(HOST)) {
-				hosts.add(getValue(no));
+				if (!addEntry(hosts, getValue(no)))
+					discarded++;
 			}
 			else {
 				NodeList nl = no.getChildNodes();
@@ -68,7 +71,8 @@
 		if (doc == null)
 			return null;
 
-		// Empty values are left out; the order is the one FILTER_INFO.dtd declares.
+		// Empty values are left out; the order is the one FILTER_INFO.dtd declares. The lists hold
+		// no blank or repeated entries, so each application and host element written is distinct.
 		Element top = doc.getDocumentElement();
 		if (direction.length() > 0)
 			addText(doc, top, DIRECTION, direction);
@@ -87,7 +91,7 @@
 	}
 
 	public void setDirection(String s) {
-		direction = s;
+		direction = clean(s);
 	}
 
 	public String getNetwork() {
@@ -95,7 +99,7 @@
 	}
 
 	public void setNetwork(String s) {
-		network = s;
+		network = clean(s);
 	}
 
 	public String[] getApplications() {
@@ -103,8 +107,7 @@
 	}
 
 	public void setApplications(String[] in) {
-		applications.clear();
-		applications.addAll(Arrays.asList(in));
+		setEntries(applications, in);
 	}
 
 	public String[] getHosts() {
@@ -112,13 +115,21 @@
 	}
 
 	public void setHosts(String[] in) {
-		hosts.clear();
-		hosts.addAll(Arrays.asList(in));
+		setEntries(hosts, in);
+	}
+
+	/**
+	 * How many application and host entries of the XML file were dropped while reading it for
+	 * being blank or repeated. Saving writes the file back without them.
+	 */
+	public int getDiscardedEntries() {
+		return discarded;
 	}
 
 	/**
 	 * The Filter block in the form the Filter panel writes without an XML file, with one Host line
-	 * per host after the applications.
+	 * per host after the applications. Blank and repeated entries never reach it, so each
+	 * SoftwareType and Host line is distinct.
 	 */
 	public String toString() {
 		String result = "Filter:\n"
@@ -132,9 +143,39 @@
 			+ ":end //Filter\n\n";
 	}
 
+	/**
+	 * The value with surrounding white space removed; a missing value counts as empty, as the
+	 * fields start out.
+	 */
+	private static String clean(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Adds the trimmed value to the list unless it is blank or already there, and tells whether it
+	 * was added. The list keeps the order in which values first arrive.
+	 */
+	private static boolean addEntry(Vector list, String s) {
+		String value = clean(s);
+		if (value.length() == 0 || list.contains(value))
+			return false;
+		list.add(value);
+		return true;
+	}
+
+	/**
+	 * Replaces the list with the usable values of the array, in array order.
+	 */
+	private static void setEntries(Vector list, String[] in) {
+		list.clear();
+		for (int i = 0; i < in.length; i++)
+			addEntry(list, in[i]);
+	}
+
 	String componentDevice = "";
 	String direction = "";
 	String network = "";
 	Vector applications = new Vector();
 	Vector hosts = new Vector();
+	int discarded = 0;
 }
